Certificate screens often need more than one picture at a time, such as the front and back of an ID card, but the party service can only upload one image per call. Each caller has to nest uploads by hand, keep track of which pictures already went up, and decide what to do when one fails halfway. Upload progress from the HTTP layer is also thrown away. The service should accept several images as one job and upload them in order. It should give a single result when all succeed, or say which image failed and which ones already went up. It should also report progress per image. Single-image upload must behave exactly as today.

Right now uploadImage builds a form body with the token, the certificate type and the isoriginal flag. It wraps the file path in a single multipart part named file. Then it hands everything to LJHttp's asyncMultiPartUpload with an anonymous UploadListener. That listener turns a successful reply into callback.onSuccess. A null or unsuccessful reply, a transport error and a raw string reply all become callback.onFailure with a request code and a message. onProgress is an empty method, so the byte counts LJHttp reports go nowhere. uploadHeadImage is only a thin wrapper that fixes the type to ZSTX.

The gap is that one call means one image. One certificate fragment and one activity already call uploadImage and uploadHeadImage directly. A screen that needs two or three pictures has to start the second upload from inside the first UploadCallback's onSuccess, and so on. It also has to build its own list of PartyImageEntity replies and its own bookkeeping for a failure in the middle. Each screen would do that slightly differently. The service is the natural place for it, because it already owns the upload request and the way replies are read.

What I want is a batch call that takes a list of UploadParam and a callback. The callback gets one success with all replies in order. On failure it gets the position of the failed image, the request code, the message and the replies that did succeed before it. It also gets progress events that say which image is currently uploading, out of how many, and its byte counts. UploadCallback lives elsewhere and other code implements it, so I won't touch it. The batch needs its own callback shape. I'll declare that as a public nested interface in the service, because callers must name it to implement it.

The first structural step is to stop the multipart code from talking to UploadCallback directly. I'll move the body of uploadImage into a private method that reports to a small private nested listener. That listener has exactly the three events the batch and the single upload need: success with the entity, failure with a request code and message, and progress with the raw byte counts. uploadImage then becomes an adapter that forwards success and failure to UploadCallback unchanged and ignores progress, just as the empty onProgress does today. This keeps single uploads identical. The same token, type and isoriginal pairs go into the body. The same file part is built, with the empty File for a null path. The same success test and the same three failure routes apply, including the null message when the reply or the error is null.

I considered implementing the batch by creating anonymous UploadCallback instances and calling the public uploadImage in a chain. That would tie the batch to whatever else UploadCallback declares, and there is no way to get progress through it. Going through a private listener avoids both problems. It also lets the single and batch paths share one copy of the reply-handling logic, instead of two that could drift apart.

For the batch itself I'll copy the caller's list first, so that changes the caller makes to the list later do not change which images are sent. An empty list is a legitimate input, for example a screen with nothing left to upload. It should count as a successful batch with no replies, so the success callback fires at once with an empty list and no request is made. A null list is a programming error, and the ArrayList copy will throw as it would for any misuse. I won't add a special check for that.

Uploads run strictly one after another. A private helper starts the upload at a given index. When that upload succeeds it adds the reply to the collected list, then either starts the next index or, if that was the last image, delivers the whole list. The first failure ends the batch and the remaining images are never sent. Running them in parallel would be faster, but it would also send later images after an earlier one was already rejected. That wastes the driver's mobile data and leaves the server with a partial set whose order no longer matches the request. A sequential chain also means each upload reads the token just before it starts. So a token that changes during the batch is picked up, in the same spirit as the existing comment about the token being read on the calling thread. I'll extend that comment to say a batch reads it again for each image.

Since the chain continues from inside the success event, the next asyncMultiPartUpload is started from wherever LJHttp delivers success. The existing Chinese doc says results arrive on the main thread, and screens already start uploads from the main thread, so this is the same kind of call. For progress, I forward the raw currentBytes and totalBytes together with the index and the batch size. A screen can then show "image 2 of 3" and a bar for the current file. Which thread LJHttp calls onProgress on still has to be checked; it is probably a worker thread. I'll say in the interface comment that only the result events are promised on the main thread.

Here is an example. A caller passes two params, front with type A and back with type B, and both replies are successful. Today it needs two nested uploadImage calls and its own list. With the batch call it gets onAllSuccess once, with a list of two entities in the order front, back. Now say the second reply comes back with isSuccess false and message "bad image". The batch reports onFailure with index 1, the request code, "bad image" and an uploaded list holding just the front entity. If instead the first transport call fails with an exception whose message is null, the batch reports index 0, a null message and an empty uploaded list, and the back image is never sent. A single uploadImage call with the same front param still gets callback.onSuccess with the entity, exactly as before.

One edge worth noting is that the list of replies handed to onFailure is the same list that was being collected. After a failure nothing else touches it, and after success nothing else touches it either, so handing it over without a further copy is safe. The UploadParam objects are read when each upload starts, not when the batch starts. A caller that mutates one of them mid-batch would see that reflected, which matches how uploadImage already reads param fields at call time.

The file header describes image upload as going through LJHttp and reporting to an UploadCallback. That is no longer the whole story, so I'll add a sentence about the batch call and its own callback there. The uploadHeadImage comment says it works exactly like uploadImage, and that stays true because uploadImage keeps its behaviour. The anonymous UploadListener inside the private method now reports to the private listener, but the comments about null replies and raw strings still describe what happens.

No new imports are needed, because List and ArrayList are already imported and the nested interfaces live in this class. Nothing public is renamed. Every existing call site, including the uploadImage and uploadHeadImage uses in the certificate screens, compiles and behaves as it does now.

A test with a stubbed LJHttp should pin down several things. An empty list gives immediate success with no request. Two successes give one onAllSuccess with both entities in order and two requests. A failure on the second image reports index 1 with the first entity and does not start a third request. A failure on the first image sends nothing further. Progress events carry the right index and count. Separately, a test on uploadImage should confirm that success, unsuccessful reply, exception and raw string reply still reach UploadCallback with the same arguments as before.

@@ -5,7 +5,8 @@
  * needs a session. refreshLogin and queryAuthInfo also write side state, a refresh timestamp and
  * the AuthInfoCache entry, before the callback fires. Image upload works differently: it goes
  * through LJHttp's asynchronous multipart upload and reports to an UploadCallback instead of a
- * BusinessHandler.
+ * BusinessHandler. Several images can also be sent as one batch; they go up one after another
+ * and the outcome is reported once to a BatchUploadCallback.
  */
 package com.bradeno.sdk.party.service;
 
@@ -201,8 +202,69 @@
      * 上传证件图片，结果在主线程回调
      */
     public void uploadImage(UploadParam param, final UploadCallback callback) {
-        // Unlike the runnable-based calls, the token is read here on the calling thread;
-        // isOriginal is sent as "1" or "0".
+        upload(param, new ImageResultListener() {
+            @Override
+            public void onSuccess(PartyImageEntity response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                callback.onFailure(requestCode, msg);
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, boolean done) {
+            }
+        });
+    }
+
+    /**
+     * 依次上传多张证件图片（如证件正反面），全部成功后一次回调，结果在主线程回调
+     */
+    public void uploadImages(List<UploadParam> params, BatchUploadCallback callback) {
+        // The list is copied, so changes the caller makes to it later do not affect the batch.
+        List<UploadParam> queue = new ArrayList<UploadParam>(params);
+        List<PartyImageEntity> uploaded = new ArrayList<PartyImageEntity>();
+        if (queue.isEmpty()) {
+            callback.onAllSuccess(uploaded);
+            return;
+        }
+        uploadNext(queue, 0, uploaded, callback);
+    }
+
+    /**
+     * Images go up one at a time; the next starts only after the previous one succeeded, and the
+     * first failure ends the batch, so later images are never sent.
+     */
+    private void uploadNext(final List<UploadParam> queue, final int index, final List<PartyImageEntity> uploaded,
+            final BatchUploadCallback callback) {
+        upload(queue.get(index), new ImageResultListener() {
+            @Override
+            public void onSuccess(PartyImageEntity response) {
+                uploaded.add(response);
+                if (index + 1 < queue.size()) {
+                    uploadNext(queue, index + 1, uploaded, callback);
+                } else {
+                    callback.onAllSuccess(uploaded);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
+                callback.onFailure(index, requestCode, msg, uploaded);
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, boolean done) {
+                callback.onProgress(index, queue.size(), currentBytes, totalBytes);
+            }
+        });
+    }
+
+    private void upload(UploadParam param, final ImageResultListener listener) {
+        // Unlike the runnable-based calls, the token is read here on the calling thread, and in a
+        // batch again when each image starts; isOriginal is sent as "1" or "0".
         Map<String, String> body = tokenParams("type", param.type, "isoriginal", param.isOriginal ? "1" : "0");
         List<FileEntity> files = new ArrayList<FileEntity>();
         // A null path becomes an empty File so the part list can still be built; the part is
@@ -215,26 +277,27 @@
                         // A reply that arrives but is null or not marked successful is reported as
                         // a failure carrying its message, or a null message.
                         if (response != null && response.isSuccess()) {
-                            callback.onSuccess(response);
+                            listener.onSuccess(response);
                         } else {
-                            callback.onFailure(requestCode, response == null ? null : response.getMsg());
+                            listener.onFailure(requestCode, response == null ? null : response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int requestCode, Exception error) {
-                        callback.onFailure(requestCode, error == null ? null : error.getMessage());
+                        listener.onFailure(requestCode, error == null ? null : error.getMessage());
                     }
 
                     // A raw string reply is also treated as a failure, with the text itself as the
                     // message.
                     @Override
                     public void onData(int requestCode, int statusCode, String response) {
-                        callback.onFailure(requestCode, response);
+                        listener.onFailure(requestCode, response);
                     }
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes, boolean done) {
+                        listener.onProgress(currentBytes, totalBytes, done);
                     }
                 }, false);
     }
@@ -250,4 +313,32 @@
         param.isOriginal = isOriginal;
         uploadImage(param, callback);
     }
+
+    /**
+     * 批量上传回调；onAllSuccess 与 onFailure 在主线程回调，onProgress 的线程由 LJHttp 决定
+     */
+    public interface BatchUploadCallback {
+        /**
+         * All images succeeded; responses are in the same order as the params passed in.
+         */
+        void onAllSuccess(List<PartyImageEntity> responses);
+
+        /**
+         * The image at index failed; uploaded holds the responses of the images before it.
+         */
+        void onFailure(int index, int requestCode, String msg, List<PartyImageEntity> uploaded);
+
+        /**
+         * Progress of the image at index, out of count images in the batch.
+         */
+        void onProgress(int index, int count, long currentBytes, long totalBytes);
+    }
+
+    private interface ImageResultListener {
+        void onSuccess(PartyImageEntity response);
+
+        void onFailure(int requestCode, String msg);
+
+        void onProgress(long currentBytes, long totalBytes, boolean done);
+    }
 }
